In the table for updating forecast dates, the user can type a new date over the current one, but cannot easily go back: undoing a typed date means reading the original forecast date and retyping it. Clearing the cell should put that row's original forecast date back, including when only the empty date mask remains. Typed dates must keep working as they do now.

The editable column handles every non-null value the same way: it casts it to String, parses it as dd/MM/yyyy and stores the result under "dataPrevisaoAtual" in the row map. The original forecast date is still available, because the header comment says an edit never reaches the VO's own date. Yet nothing in the write path uses it. A cleared cell is treated as just another text to parse, and whatever strToDate makes of blank text, it has no knowledge of the row's original date.

Take a row whose VO holds 10/03/2025 and whose map entry has been changed to 25/03/2025. If the cell is emptied, the present code passes the empty text to the parser, so 10/03/2025 cannot come back that way. With the new behaviour the map entry becomes 10/03/2025 again. Typing 28/03/2025 gives the same result before and after, since that text still goes to the same parser with the same pattern.

I want to decide this in the model, because the row map holds both the VO and the current date, so no caller has to supply anything. The frame builds the model with an empty list, and that constructor call is unaffected. Letting a null value trigger the restore is the other obvious route, but the null guard around the switch deliberately ignores such values, and an editor may send null for reasons other than a cleared cell. I leave that guard alone and treat only blank text as the signal.

What counts as blank needs some care. The editor is probably a masked text field, in which case clearing it can leave the slashes and some placeholders behind. I therefore accept text made up solely of whitespace, slashes and underscores, along with text of length zero. A looser rule, such as "contains no digit", would also turn a stray "abc" into a restore and hide a typing mistake; with the narrower rule "abc" reaches the parser just as it does today. A half-typed date such as "12/  /    " contains digits, so it goes to the parser too.

The restored value is the VO's own date, taken as it is, so any time of day it carries is kept, and a row with no original forecast ends up with no current date either. The VO itself is only read, which keeps the statement in the header true; that comment should still mention the new meaning of a cleared cell. A test should pin down the restore for empty text and for a bare "  /  /    " mask, an ordinary date still being stored, a null still leaving the entry untouched, and the VO's date being unchanged after each of these.

@@ -2,7 +2,8 @@
  * Backs a table whose rows are HashMaps, each holding a SubdivisaoOSProdLinhaProd under
  * "subdivisaoOSProdLinhaProd" and a date under "dataPrevisaoAtual". getValueAt reads columns 0 to
  * 5 from that VO and column 6 from the map entry. setValueAt writes only the map entry, so an edit
- * never reaches the VO's own forecast date and lives only in the row map.
+ * never reaches the VO's own forecast date and lives only in the row map. Clearing the cell in
+ * column 6 copies the VO's forecast date back into the map entry, which undoes earlier edits.
  */
 package mentor.gui.frame.pcp.ordemservicoprodlinhaprod.model;
 
@@ -94,12 +95,33 @@
         if (ToolMethods.isNotNull(aValue)) {
             switch (columnIndex) {
                 case 6:
-                    // The edited value is cast to String and parsed with the dd/MM/yyyy pattern
-                    // before it replaces the map entry.
-                    h.put("dataPrevisaoAtual", ToolDate.strToDate((String) aValue, "dd/MM/yyyy"));
+                    // The edited value is cast to String and resolved to a date before it
+                    // replaces the map entry.
+                    h.put("dataPrevisaoAtual", resolverDataPrevisaoAtual(h, (String) aValue));
                     break;
             }
         }
 
     }
+
+    private Date resolverDataPrevisaoAtual(HashMap h, String texto) {
+        // A cleared cell goes back to the original forecast date, the one shown in column 5.
+        if (isDataEmBranco(texto)) {
+            SubdivisaoOSProdLinhaProd vo = (SubdivisaoOSProdLinhaProd) h.get("subdivisaoOSProdLinhaProd");
+            return vo.getDataPrevisao();
+        }
+        return ToolDate.strToDate(texto, "dd/MM/yyyy");
+    }
+
+    private boolean isDataEmBranco(String texto) {
+        // Slashes and underscores may be left over from an empty date mask. Any other character
+        // counts as typed text and is left to the parser.
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c != '/' && c != '_' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
